The dialog shown when a password field gets a disallowed character is supposed to remove the character just typed, but it always removes the last character of the field. If the user places the cursor in the middle of the password and types a rejected symbol there, pressing the button deletes a valid character at the end and leaves the bad one in place. The cursor is then moved to the end. An empty field also makes the button crash. The button should remove the character in front of the cursor, keep the cursor where it was, and do nothing when the field is empty.

Today onClick has three nearly identical branches for modes 0, 1 and 2. Each reads one of edtOld, edtCurrent or edtNew from the EditPasswordFragment behind the EditFieldWatcher. It sets the text to substring(0, length - 1) and moves the selection to the new length. That rests on the unspoken idea that the user always types at the end of the field. The class header even says the button "trims the character just typed". That holds only while the cursor sits at the end. The inline comment in case 0 also admits that an empty field makes substring(0, -1) throw.

Take "ab#c" with the cursor at 3, where the '#' was just typed between 'b' and 'c'. The present code produces "ab#" with the cursor at 3. The rejected '#' stays, the valid 'c' is lost, and the watcher will probably flag the same field again. What I want is "abc" with the cursor at 2, right where the user was typing. For "abc#" with the cursor at 4, both the old and the new behaviour give "abc" with the cursor at 3, so the common case does not change.

Patching each of the three branches would triple the cursor handling. So I am moving the work into one private static helper that takes the field. Each case then passes edtOld, edtCurrent or edtNew and dismisses the dialog. I could keep the branches and only add a guard for empty text, but that fixes the crash and not the wrong character. Going through the watcher's own state to find which character was added is not possible from here. The cursor position is the one fact the field itself carries about where the typing happened. The helper takes an EditText, so I need to import android.widget.EditText. The binding fields are probably EditText or a subclass of it, because the code already calls getText, setText and setSelection on them. That still has to be checked against the layout.

For the position I use getSelectionEnd. After a keystroke the selection is collapsed, so start and end are the same. If the user typed over a selected range, the new character ends at the selection end. The selection can come back as -1 when the field has no cursor. It can also be 0, meaning nothing lies before the cursor. In both cases, and for any value beyond the text length, I fall back to the text length. That removes the last character exactly as today, so callers that only ever typed at the end see no difference. An empty field now returns early without touching the text, where it used to throw StringIndexOutOfBoundsException. That change is visible, and the task asks for it. The default branch that finishes the activity through ProfileUpdateCallback is untouched. The casts stay as they are, so a wrong pairing of mode and target still throws ClassCastException.

setText still fires the field's watchers as it did before. Afterwards setSelection gets cursor - 1, which is always within the new text, because the new text is one character shorter and cursor - 1 is at most its length. Characters outside the Basic Multilingual Plane would be split by removing a single char. The old code had the same limit, and password symbols in this form are probably plain ASCII, so I leave that alone.

Several comments become false and need mending. The file header says the listener removes the last character. The javadoc on mode says each mode "trims" a field. The inline comment in case 0 belongs with the helper now, and it should describe the new rules instead of warning about the crash.

A test should pin down these cases. "ab#c" with the cursor at 3 becomes "abc" with the cursor at 2. "abc#" with the cursor at 4 becomes "abc" with the cursor at 3. "abc#" with no cursor (-1) or the cursor at 0 becomes "abc". An empty field stays empty without an exception, and the dialog is dismissed in every one of these cases for all three modes.

@@ -1,18 +1,19 @@
 /*
- * Dialog button handler that, depending on its mode, either removes the last character from one of
- * the three password fields of EditPasswordFragment or closes the dialog and finishes the hosting
- * activity. EditFieldWatcher creates it with modes 1 and 2 when the current or new password holds
- * a character MapsUtils.isAlphanumericSymbols rejects, so pressing the button trims the character
- * just typed.
+ * Dialog button handler that, depending on its mode, either removes the character in front of the
+ * cursor from one of the three password fields of EditPasswordFragment or closes the dialog and
+ * finishes the hosting activity. EditFieldWatcher creates it with modes 1 and 2 when the current or
+ * new password holds a character MapsUtils.isAlphanumericSymbols rejects, so pressing the button
+ * removes the character just typed, wherever in the field it was typed.
  */
 package th.com.mk.app.lefthandmenu.profile;
 
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 public final class DeleteCharDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 trims edtOld, 1 trims edtCurrent, 2 trims edtNew, and any
-     * other value finishes the activity.
+     * Selects the branch in onClick: 0 removes the character before the cursor in edtOld, 1 in
+     * edtCurrent, 2 in edtNew, and any other value finishes the activity.
      */
     public final int mode;
 
@@ -32,27 +33,15 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0:
-                EditFieldWatcher editFieldWatcher = (EditFieldWatcher) this.target;
-                // The field must not be empty, because substring(0, -1) throws on empty text. For
-                // example, "abc#" becomes "abc", and the selection is set to 3 so that the cursor
-                // sits at the end again after setText.
-                String oldText = ((EditPasswordFragment) editFieldWatcher.fragment).binding.edtOld.getText().toString();
-                ((EditPasswordFragment) editFieldWatcher.fragment).binding.edtOld.setText(oldText.substring(0, oldText.length() - 1));
-                ((EditPasswordFragment) editFieldWatcher.fragment).binding.edtOld.setSelection(((EditPasswordFragment) editFieldWatcher.fragment).binding.edtOld.getText().toString().length());
+                removeCharBeforeCursor(((EditPasswordFragment) ((EditFieldWatcher) this.target).fragment).binding.edtOld);
                 dialogInterface.dismiss();
                 return;
             case 1:
-                EditFieldWatcher editFieldWatcher2 = (EditFieldWatcher) this.target;
-                String currentText = ((EditPasswordFragment) editFieldWatcher2.fragment).binding.edtCurrent.getText().toString();
-                ((EditPasswordFragment) editFieldWatcher2.fragment).binding.edtCurrent.setText(currentText.substring(0, currentText.length() - 1));
-                ((EditPasswordFragment) editFieldWatcher2.fragment).binding.edtCurrent.setSelection(((EditPasswordFragment) editFieldWatcher2.fragment).binding.edtCurrent.getText().toString().length());
+                removeCharBeforeCursor(((EditPasswordFragment) ((EditFieldWatcher) this.target).fragment).binding.edtCurrent);
                 dialogInterface.dismiss();
                 return;
             case 2:
-                EditFieldWatcher editFieldWatcher3 = (EditFieldWatcher) this.target;
-                String newText = ((EditPasswordFragment) editFieldWatcher3.fragment).binding.edtNew.getText().toString();
-                ((EditPasswordFragment) editFieldWatcher3.fragment).binding.edtNew.setText(newText.substring(0, newText.length() - 1));
-                ((EditPasswordFragment) editFieldWatcher3.fragment).binding.edtNew.setSelection(((EditPasswordFragment) editFieldWatcher3.fragment).binding.edtNew.getText().toString().length());
+                removeCharBeforeCursor(((EditPasswordFragment) ((EditFieldWatcher) this.target).fragment).binding.edtNew);
                 dialogInterface.dismiss();
                 return;
             // Any mode other than 0 to 2 reads the target as a ProfileUpdateCallback and finishes
@@ -62,4 +51,23 @@
                 ((EditPasswordFragment) ((ProfileUpdateCallback) this.target).fragment).getActivity().finish();
         }
     }
+
+    /**
+     * Removes the character just before the cursor of the given field and puts the cursor where
+     * that character was. For example, "ab#c" with the cursor at 3 becomes "abc" with the cursor
+     * at 2. When the field has no cursor or the cursor is at the very start, the last character is
+     * removed instead, so "abc#" becomes "abc". An empty field is left untouched.
+     */
+    private static void removeCharBeforeCursor(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        if (cursor <= 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        field.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+        field.setSelection(cursor - 1);
+    }
 }
